A stevedore task sheet carries a tax rate, a net amount, a tax amount and a tax-inclusive amount, but nothing ties them together. A record can claim a net of 100, tax of 13 and a total of 120 and still pass validation. Every caller that knows only the net or only the total has to work out the others by hand, with its own rounding. Validation should reject sheets whose total is not net plus tax. Callers also need one place that fills in whichever amounts are missing. The tax rate is stored as a percentage, so 13 means 13%.

The class is a plain bean for one task sheet. Its validation story, as the header comment puts it, is a set of @NotBlank and @Length constraints on the codes, names and sheet id. All of them are checked only when a validator runs. The four money-related fields, chargerate, costnetamt, costtaxamt and costamt, carry nothing but @ModelProperty with their labels 税率, 未税金额, 税额 and 含税金额. So a validator has nothing to say about them, and their setters just store whatever reference they receive.

That leaves two gaps that belong to this record's own job rather than to any generic bean concern. First, the record cannot tell that its totals are wrong. A sheet with costnetamt 100, costtaxamt 13 and costamt 120 validates exactly like a correct one, because no constraint looks at more than one field. Second, the relationship between the four numbers lives nowhere. Code that creates a sheet from a net amount and a rate, or from a gross amount and a rate, has to redo the split itself, and each place can round differently.

I want the rule stated once, on the record, in two forms. One is a check a Bean Validation run picks up automatically, so the existing validation path rejects unbalanced sheets without callers doing anything new. The other is an explicit method, fillAmounts, that completes the amounts from what is already present. Keeping the check separate from the filling matters. Validation must never change data, and filling must never run behind the caller's back, because equals and hashCode fold all three amounts in. Quietly rewriting them would change a record's identity.

For the check I considered putting a class-level constraint on the type. That needs a custom annotation and a ConstraintValidator in another file, and this change should stay within the record. A getter-style @AssertTrue method does the same job with only jakarta.validation.constraints.AssertTrue, which sits in the package the file already imports NotBlank from. I make that method private, named isAmountsBalanced, and have it delegate to a public amountsBalanced. Hibernate Validator picks up constraints on getters regardless of visibility. Serializers and Spring Data's property detection, on the other hand, look only at public accessors, so a private is-method does not appear as a new property in JSON output or mapping. The public amountsBalanced has no get or is prefix for the same reason. The message follows the existing pattern of Chinese label plus bracketed field name, naming costamt, costnetamt and costtaxamt.

The balance rule compares with compareTo rather than equals. The equals method on this class is deliberately scale-sensitive, and its comment says so: 2.0 does not equal 2.00. For a money check that would be wrong. A net of 100.0 plus tax of 13 gives 113.0, and a total entered as 113.00 must count as balanced. compareTo ignores scale, so 113.0 against 113.00 yields 0. When any of the three amounts is null, the check passes. A sheet that has not been priced yet is not inconsistent, and the amounts are not required, so existing sheets with empty amounts must keep validating.

The tax rate takes no part in the balance check. I thought about also checking that costtaxamt matches costnetamt times the rate. Rounding makes that unreliable. With a total of 100 at 13%, backing out the net gives 100 times 100 over 113, which is 88.4956 and rounds to 88.50. The tax as a remainder is then 11.50, while 88.50 times 13% is 11.505 and rounds half up to 11.51. A strict rate check would reject numbers this class itself produced. A tolerance of one cent would work, but it is a policy decision nobody has asked for.

fillAmounts never overwrites a value that is present. It works in two stages. The first stage uses the rate, and only when exactly one of net or total is known with nothing else set. With only costnetamt and chargerate, the tax becomes net times rate divided by 100. With only costamt and chargerate, the net becomes total times 100 divided by 100 plus the rate. Both divisions round half up to two places through a scale constant. The second stage needs no rate and closes the triangle: net plus tax gives the total, total minus net gives the tax, and total minus tax gives the net. Running the rate stage first means the second stage finishes the job whenever the rate stage has filled in an amount. The tax in the gross case therefore comes out as a remainder, and the three amounts add up exactly, so a filled record always passes the new check.

Two constants support this, PERCENT for the divisor 100 and AMOUNT_SCALE for two decimal places. Both are static, so they take no part in equals, hashCode or toString, which read only instance getters. They also bring in java.math.RoundingMode, a standard import.

A worked example: chargerate 13 and costnetamt 100, everything else null. Today nothing changes, and the sheet validates even though the tax and total are empty. After the change, fillAmounts computes 100 times 13 as 1300, divides by 100 to scale 2 for 13.00, then sums to 113.00. Starting instead from costamt 113 and chargerate 13: 113 times 100 is 11300, divided by 113 gives 100.00, and the tax is 113 minus 100.00, which is 13.00. And the mismatched sheet of 100, 13 and 120 validates today. After the change, a validator reports the new message, because 113 compared with 120 is not zero.

Edge cases. A rate of -100 would make the divisor zero and throw ArithmeticException, so the gross stage checks the divisor's signum and skips when it is zero. The record then stays as it was rather than failing. A null rate leaves the rate stage idle, and only the sum and difference rules apply. When net and total are both set, the rate is ignored and the tax is the difference, which respects what the caller entered. Sums and differences keep the scale of their inputs. A net of 100 and a tax of 13 give a total of 113 with scale 0, and since the check uses compareTo that causes no trouble.

There is a side effect worth stating in the docs. fillAmounts mutates fields that hashCode folds in. The hashCode Javadoc already warns that changing a field leaves a record filed under its old hash in a HashSet or HashMap key. I extend that sentence to name fillAmounts, so nobody treats it as a harmless read. The header comment also says the only checks are the NotBlank and Length ones, which stops being true, so it gains a sentence about the amount balance and fillAmounts. The field Javadocs for the four amounts gain a line each: chargerate is a percentage, costtaxamt is derived by fillAmounts from the net amount and the rate, and costnetamt and costamt are bound by the sum rule.

Nothing existing changes shape. All getters and setters stay as they are, and equals, hashCode and toString keep their 29 fields and their order. Existing validation messages stay untouched. The one caller-visible difference is intended: a validator now rejects sheets whose three amounts are all set but do not add up.

A test should cover the net-plus-rate case giving 13.00 and 113.00, and the gross-plus-rate case giving 100.00 and 13.00. It should confirm that present values survive fillAmounts, and that the 100 at 13% case yields 88.50 and 11.50, summing to exactly 100. It should also check that a rate of -100 leaves the record untouched. On the validation side, a validator should report exactly the new message for 100, 13 and 120. It should report nothing for 100.0, 13 and 113.00, and nothing when any amount is null.

@@ -2,7 +2,9 @@
  * Carries one stevedore task sheet record as a plain bean with Bean Validation constraints,
  * framework query metadata and value-based equality. The required codes and names, the sheet id
  * and the stevedore team are marked @NotBlank, and the string fields carry @Length caps; all of
- * these are checked only when a validator runs on the object. Two fields, sdate and flag, each
+ * these are checked only when a validator runs on the object. A validator also requires costamt
+ * to equal costnetamt plus costtaxamt whenever all three are set, and fillAmounts derives missing
+ * cost amounts from the ones present and the percentage tax rate. Two fields, sdate and flag, each
  * point through paramsField at a transient string partner, sdateBt and flagBt. Spring Data's
  * @Transient keeps those partners, strsdate and strflag out of persistence mapping. They still
  * take part in equals, hashCode and toString, so two records with the same stored columns can
@@ -14,9 +16,11 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.hibernate.validator.constraints.Length;
@@ -28,6 +32,16 @@
 public class StevedoreTask extends BaseBusinessModel {
 
     /**
+     * Divisor that turns chargerate, stored as a percentage such as 13 for 13%, into a fraction.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Scale of the tax and net amounts that fillAmounts derives by division, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 记账日期
      */
     @ModelProperty(queryType = QueryUsed.UseBetween,value = "", note = "记账日期", paramsField = "sdateBt")
@@ -178,24 +192,34 @@
 
     /**
      * 税率
+     * <p>
+     * Held as a percentage, so 13 means 13%. fillAmounts divides it by 100 when it derives the tax
+     * or the net amount; it plays no part in the amount balance check.
      */
     @ModelProperty(value = "", note = "税率")
     private BigDecimal chargerate;
 
     /**
      * 未税金额
+     * <p>
+     * Together with costtaxamt it must add up to costamt whenever all three are set.
      */
     @ModelProperty(value = "", note = "未税金额")
     private BigDecimal costnetamt;
 
     /**
      * 税额
+     * <p>
+     * Derived by fillAmounts as costnetamt times chargerate when only the net amount is known.
      */
     @ModelProperty(value = "", note = "税额")
     private BigDecimal costtaxamt;
 
     /**
      * 含税金额
+     * <p>
+     * Checked against costnetamt plus costtaxamt when a validator runs; a record missing any of
+     * the three amounts passes that check.
      */
     @ModelProperty(value = "", note = "含税金额")
     private BigDecimal costamt;
@@ -468,6 +492,56 @@
 
 	public void setStrflag(String strflag) {
 		this.strflag = strflag;
+	}
+
+	/**
+	 * Completes the three cost amounts from whatever is already set, never overwriting a value
+	 * that is present. When only costnetamt is known and chargerate is set, costtaxamt becomes
+	 * costnetamt times the rate; when only costamt is known and chargerate is set, costnetamt
+	 * becomes costamt divided by one plus the rate. Both divisions round half up to AMOUNT_SCALE
+	 * places. Afterwards the remaining gap is closed without the rate: costamt as the sum of the
+	 * other two, or costnetamt or costtaxamt as a difference, so the three always add up exactly.
+	 * A rate of -100 would divide by zero, so the gross amount is then left unsplit.
+	 */
+	public void fillAmounts() {
+		if (costnetamt != null && costtaxamt == null && costamt == null && chargerate != null) {
+			costtaxamt = costnetamt.multiply(chargerate).divide(PERCENT, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		if (costamt != null && costnetamt == null && costtaxamt == null && chargerate != null) {
+			BigDecimal factor = PERCENT.add(chargerate);
+			if (factor.signum() != 0) {
+				costnetamt = costamt.multiply(PERCENT).divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+			}
+		}
+		if (costnetamt != null && costtaxamt != null && costamt == null) {
+			costamt = costnetamt.add(costtaxamt);
+		} else if (costamt != null && costnetamt != null && costtaxamt == null) {
+			costtaxamt = costamt.subtract(costnetamt);
+		} else if (costamt != null && costtaxamt != null && costnetamt == null) {
+			costnetamt = costamt.subtract(costtaxamt);
+		}
+	}
+
+	/**
+	 * Tells whether costamt equals costnetamt plus costtaxamt. Values are compared with compareTo,
+	 * so 113.0 and 113.00 count as equal here even though equals would tell them apart. A record
+	 * missing any of the three amounts counts as balanced, since there is nothing to check yet.
+	 */
+	public boolean amountsBalanced() {
+		if (costnetamt == null || costtaxamt == null || costamt == null) {
+			return true;
+		}
+		return costnetamt.add(costtaxamt).compareTo(costamt) == 0;
+	}
+
+	/**
+	 * Lets a Bean Validation run reject a record whose amounts do not add up, alongside the
+	 * NotBlank and Length checks on the fields. It is private so that serializers and mappers
+	 * which read public accessors do not pick it up as a property.
+	 */
+	@AssertTrue(message = "含税金额[costamt]必须等于未税金额[costnetamt]与税额[costtaxamt]之和")
+	private boolean isAmountsBalanced() {
+		return amountsBalanced();
 	}
 
     /**
@@ -611,7 +685,8 @@
     /**
      * Folds the same 29 fields as equals in the same order, so objects that equals accepts always
      * produce the same hash. Because the fields are mutable, changing a field after putting the
-     * record into a HashSet or HashMap key leaves it filed under its old hash.
+     * record into a HashSet or HashMap key leaves it filed under its old hash. That includes
+     * fillAmounts, which writes the missing cost amounts in place.
      */
     @Override
     public int hashCode() {
